The daily new-file scene of the notification guide can only ever be shown between 18:00 and 19:00, because that window is baked into the built-in guide. Let whoever creates the provider choose a different same-day start and end time in HH:mm form, and refuse a malformed or empty window with an IllegalArgumentException. Creating it without a choice must give today's guide unchanged.

The guide document is assembled in getJson from string literals, and the scene n_new_file_daily carries one scene_times_scope entry whose sTime is 18:00 and eTime is 19:00. The only constructor takes no arguments, so the class offers no way to ask for a morning window, say, short of overriding the whole document and repeating every scene in it, or replacing text in what getJson returns. The window is the value most likely to differ between setups, since it decides when in the day the reminder may appear at all.

I add a second public constructor that takes the start and end as strings, and have the no-argument one delegate to it with 18:00 and 19:00. Strings in HH:mm form are what the document already holds, so they go straight into the two literals with no conversion. Taking minutes of the day would mean formatting them back into padded text, which is more code and open to locale surprises. Replacing text in the finished JSON would be shorter but would depend on its exact spelling. The key and NotificationScenesLoader are still handed to the superclass exactly as before.

Because the values end up inside JSON, I check them on construction. Each must be a two-digit hour from 00 to 23, a colon and a two-digit minute from 00 to 59, which also keeps quotes and other stray characters out of the document. With that fixed width, compareTo on the strings orders them as times, so no parsing is needed to require that the start comes before the end. A window crossing midnight is refused: I do not know that the code reading scene_times_scope handles one, and a loud failure beats a scene that silently never shows. An end of 24:00 is refused too, so 23:59 is the latest end available.

With the present lines every instance yields sTime 18:00 and eTime 19:00. Under the new ones the no-argument constructor yields the same text, character for character, while passing 08:30 and 09:30 puts exactly those two values in the window and touches nothing else. Passing 8:30 as the start fails the format check, and passing 19:00 with 18:00, or the same time twice, fails the order check. All of these throw IllegalArgumentException.

ModuleManager registers the provider through the no-argument constructor, and an existing test creates it that way and then calls init, so both keep working. The fields are set after the superclass constructor returns, so getJson must not run during that constructor; the separate init call suggests that loading happens there, but this should be confirmed in GuideConfigProvider. Tests should pin the default window, a custom one, and the malformed, reversed and equal cases. The comments describing the document as fixed and the window as 18:00 to 19:00 need to say that these times are now the default.

@@ -1,13 +1,38 @@
 /*
  * Guide provider for ConfigKeys.notificationGuideConfig. It uses the NotificationScenesLoader
- * scene set and overrides getJson with a fixed document of two scenes.
+ * scene set and overrides getJson with a document of two scenes, fixed except for the time window
+ * of the daily scene.
  */
 package controlfile;
 
 public class NotificationGuideConfigProvider extends GuideConfigProvider {
 
+    private static final String DEFAULT_DAILY_START = "18:00";
+    private static final String DEFAULT_DAILY_END = "19:00";
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+    private final String dailyStart;
+    private final String dailyEnd;
+
     public NotificationGuideConfigProvider() {
+        this(DEFAULT_DAILY_START, DEFAULT_DAILY_END);
+    }
+
+    /**
+     * Uses the given window for scene n_new_file_daily. Both times are HH:mm on the same day, and
+     * dailyStart must be before dailyEnd.
+     */
+    public NotificationGuideConfigProvider(String dailyStart, String dailyEnd) {
         super(ConfigKeys.notificationGuideConfig, NotificationScenesLoader.class);
+        if (!dailyStart.matches(TIME_PATTERN) || !dailyEnd.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException("Times must be HH:mm: " + dailyStart + ", " + dailyEnd);
+        }
+        // Zero-padded HH:mm strings sort in time order.
+        if (dailyStart.compareTo(dailyEnd) >= 0) {
+            throw new IllegalArgumentException("Start must be before end: " + dailyStart + ", " + dailyEnd);
+        }
+        this.dailyStart = dailyStart;
+        this.dailyEnd = dailyEnd;
     }
 
     /**
@@ -21,8 +46,9 @@
         // has mode 1, priority 5, timeInterval 0 and an empty apps list. Its newUser and oldUser
         // blocks are identical: mode 1, style 01, showTimes 20, settingEnable 0. Scene
         // n_new_file_daily has mode 1, priority 6, scene_time_interval 0, timeInterval 24 and
-        // newUserGuard 0. It has one scene_times_scope window from 18:00 to 19:00, which is
-        // minutes 1080 to 1140 of the day. Its user blocks match the first scene's except
+        // newUserGuard 0. It has one scene_times_scope window, the only part the constructor can
+        // change. By default it runs from 18:00 to 19:00, which is minutes 1080 to 1140 of the
+        // day. Its user blocks match the first scene's except
         // showTimes -1.
         return "{\n" +
                 "    \"name\": \"guide_use_notification\",\n" +
@@ -61,8 +87,8 @@
                 "                \"timeInterval\": 24,\n" +
                 "                \"scene_times_scope\": [\n" +
                 "                    {\n" +
-                "                        \"sTime\": \"18:00\",\n" +
-                "                        \"eTime\": \"19:00\"\n" +
+                "                        \"sTime\": \"" + dailyStart + "\",\n" +
+                "                        \"eTime\": \"" + dailyEnd + "\"\n" +
                 "                    }\n" +
                 "                ],                \"newUserGuard\": 0,\n" +
                 "                \"newUser\": {\n" +
